The test for routing activity results into nested fragments only looks at the request code. A host that hands its fragments the wrong result code, or drops the returned intent, still passes, although the station, seat and photo pickers are useless without those two. Nothing covers a picker that is closed without a choice either, where the result is cancelled and no intent comes back. The tests should pin down the complete result at both parent and child, for a successful pick and for a cancelled one, and must not pass merely because a fragment was never called.

The result test sends a result to Host and then asks whether the parent and child Page both hold request code 7. That is all it can ask, because the override of onActivityResult in Page stores requestCode and ignores resultCode and data. Two of the three things a picker sends back are thrown away before any assertion could see them.

That matters because the request code only says which picker answered. The result code says whether the user chose something, and the intent carries the choice. The present test cannot tell correct forwarding from forwarding that keeps the code and loses the rest. It also sends a bare new Intent(), so even if the intent were recorded, there would be nothing in it to recognise.

Take a concrete case. The test starts the picker with 7 and answers with RESULT_OK, which is -1. Suppose the host called each fragment with 7, 0 and null. Today both pages record 7 and the test passes. With the complete result recorded, the comparison of the result code sees 0 where -1 is expected and fails on the parent straight away. If the host passed 7 and -1 but null for the intent, the codes would match and the check that an intent arrived would fail instead.

So Page needs to keep all three arguments. The smallest way is two more fields beside requestCode, filled in the same override. I considered a list of every delivery, which would also allow counting them, but how often a page is called is a separate question. I do not want to fix a number the base class may not promise. Recording the last result, as Page already does, is enough here.

The starting values of those fields need care. An int field starts at 0, and RESULT_CANCELED is also 0; an Intent field starts at null, and a cancelled picker normally returns null. With plain defaults, the result code and intent checks for a cancelled result would already hold on a page nobody called. I therefore start resultCode at RESULT_FIRST_USER, which is 1 and is never sent by these tests, and start data at an empty intent. A 0 or a null can then only come from a delivery.

For the successful pick I put a station name into the returned intent and compare that value at both fragments. Comparing object identity would be shorter and would cover null as well, but it would also reject a host that passes on an equal copy, which serves a fragment just as well. What the pages need is the content, so the content is what I check. A separate check that the intent is present comes first, so a dropped intent shows up as a failed assertion and not as a NullPointerException.

The same checks are needed four times, for two pages in two tests, so a small assertion helper beside the dialog helpers is worthwhile. It takes the page, both codes and the expected station. A null station has a precise meaning there: no intent arrived at all. An intent without the extra does not satisfy it, and that distinction goes into the helper's comment, since a null returned by getStringExtra could easily be mistaken for the same thing.

The cancelled case gets its own test and not a second round in the existing one, so that a failure names the situation directly. It builds the same parent and child, uses request code 8, and answers with RESULT_CANCELED and null. On a page that is never reached, the request code is still 0 and the first comparison fails. If a host forwarded only the request code and a fixed RESULT_OK, the second comparison would see -1 where 0 is expected. If a host swallowed results without an intent, neither page would see 8.

That last point is the one real assumption. I expect the base activity to forward a cancelled result with its null intent, since a fragment may have to react when the user backs out, but this still has to be checked by running the test. If it fails, I would treat it as a finding about the forwarding and not weaken the assertion. Passing the result code and intent through unchanged on a successful pick is the ordinary contract of onActivityResult, so I expect no surprise there.

Everything else is bookkeeping. Page's comment speaks only of the request code and has to describe the full result, the comment above the successful delivery should say what both pages record, and the opening comment should mention the result tests. The helper needs the static import of assertNotNull. The request code comparison with 7 stays in force for both pages, so no existing check becomes looser.

@@ -4,7 +4,9 @@
  * hooks, so the real base code runs under Robolectric with DPXApp as the application. Messages are
  * found by taking the latest dialog and walking its view tree for a TextView with the exact text.
  * The fragment test makes the check from a plain thread, then idles the main looper so the dialog
- * posted there can be found.
+ * posted there can be found. The result tests compare the request code, the result code and the
+ * returned intent at both levels, for a picker that made a choice and for one that was closed
+ * without any.
  */
 package com.calsavik.jnx.base;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +64,14 @@
     }
 
     /**
-     * Records the request code of the last result it was handed, so the result test can tell
-     * whether both parent and child received it.
+     * Records every part of the last result it was handed, so the result tests can tell whether
+     * both parent and child received it complete. The result code and the intent start at values
+     * no test sends, so a cancelled code or a null intent can only come from a delivery.
      */
     public static class Page extends BaseFragment {
         int requestCode;
+        int resultCode = Activity.RESULT_FIRST_USER;
+        Intent data = new Intent();
 
         @Override
         public void initView(View view) {
@@ -78,6 +84,8 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -106,6 +114,21 @@
     private static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Checks both codes and the chosen station of the last result a page was handed. A null station
+     * means that no intent arrived at all; an intent without the extra does not satisfy it.
+     */
+    private static void assertReceived(Page page, int requestCode, int resultCode, String station) {
+        assertEquals(requestCode, page.requestCode);
+        assertEquals(resultCode, page.resultCode);
+        if (station == null) {
+            assertNull(page.data);
+        } else {
+            assertNotNull(page.data);
+            assertEquals(station, page.data.getStringExtra("station"));
+        }
     }
 
     @Test
@@ -167,11 +190,30 @@
 
         Intent picker = new Intent(host, Activity.class);
         // The result goes to the host, which must pass it to the parent fragment and on to its
-        // child, so both record request code 7.
+        // child, so both record request code 7, the OK result and the chosen station.
         host.startActivityForResult(picker, 7);
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent());
-
-        assertEquals(7, parent.requestCode);
-        assertEquals(7, child.requestCode);
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("station", "北京"));
+
+        assertReceived(parent, 7, Activity.RESULT_OK, "北京");
+        assertReceived(child, 7, Activity.RESULT_OK, "北京");
+    }
+
+    @Test
+    public void cancelledHostResultReachesChildFragments() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Page parent = new Page();
+        Page child = new Page();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, parent).commitNow();
+        parent.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+
+        Intent picker = new Intent(host, Activity.class);
+        // A picker closed without a choice sends back no intent; both fragments must still hear
+        // that it was cancelled.
+        host.startActivityForResult(picker, 8);
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertReceived(parent, 8, Activity.RESULT_CANCELED, null);
+        assertReceived(child, 8, Activity.RESULT_CANCELED, null);
     }
 }
